The station board options panel promises its callback will be told when the user switches between times and countdown, or between chronological and grouped by line. Today it is also told when the owning screen sets the stored state and asks the panel to sync its radios, so the screen hears its own update back as if someone had tapped, sometimes while half the radios still show the old state. Syncing should update all four radios silently and leave the stored values alone. Real taps must be stored and reported exactly as now.

The contract sits on OptionsCallback itself: it is told when the user switches one of the two pairs. The code doesn't keep that promise. The only condition in front of callback.onCountdownSelected and callback.onLineSelected is that callback is not null, and the listeners they sit in run for every change of a radio, whoever causes it. A CompoundButton doesn't distinguish a finger from a setChecked call, so neither do we.

The programmatic route is syncCheckStates. It calls setChecked on the four radios in turn, and its comment already admits that each call that changes a radio fires its listener. It relies on the callback still being null during init to keep that quiet. That only covers the first run. The method is public, and I know that the station table overview fragment assigns countdownSelected and lineSelected and calls syncCheckStates itself, as well as installing a callback. Any sync that changes something after the callback is in place is therefore reported as a user choice.

Take a panel with a callback set, both booleans false, and the times and chrono radios checked. The screen sets lineSelected to true and syncs. Under the present lines the first two setChecked calls change nothing, then lineRadio.setChecked(true) runs onLineChecked, which writes lineSelected back, unchecks chronoRadio and calls onLineSelected(true). Nobody has touched the panel. With the new lines the same call checks lineRadio and unchecks chronoRadio, and the callback is not called at all.

The second example is worse. From the same start the screen sets both booleans to true and syncs once. Today onCountdownSelected(true) goes out from inside the first setChecked, when lineRadio is still unchecked and chronoRadio still checked. A screen that reacts by refreshing itself works against a panel that is half updated, and if it reassigns lineSelected from its own older state in that moment, the pending value is lost before the third setChecked reads it. Under the new lines no outside code of ours runs between the four calls, so both pairs reach the requested state together.

The tool I want is a private boolean that is true only while syncCheckStates runs, with the listeners returning at once when it is set. I put the check in all four listeners and not just around the two callback calls. The sync sets every radio explicitly, both the selected one and its partner, so mirroring has nothing to contribute there. Keeping the listeners out also means that the stored booleans are purely input during a sync: they are read and never written back.

There is a tempting version without a flag: have onCountdownChecked skip the callback when countdownSelected already equals isChecked. During a sync the field has been set beforehand, so that would indeed be silent. But the fields are public and can be assigned without a sync following. If countdownSelected is true while the radio still shows times, a tap on countdown would find the values equal and a real choice would go unreported. Whether something is a tap depends on who is calling, not on the value, so I prefer to record exactly that.

I also consider detaching the listeners for the duration of the sync and attaching them again afterwards. It gives the same silence, but it needs eight extra calls or a second run through the listener setup, and forgetting one of them later leaves a radio dead. Asking the screen to remove its callback before each sync is weaker still, because every caller has to remember it, and the promise is made by the panel.

The flag has to be cleared whatever happens, since a panel stuck in the syncing state would ignore every later tap. That is why the four calls go into a try block with the reset in finally. Nested syncs are not a practical worry: the way into one today would be through the callback, and the callback no longer runs from there. Everything here happens on the main thread, as view code must, so a plain boolean is enough.

The tap path keeps its behaviour. If countdown is selected and the user taps times, onTimesChecked(true) unchecks countdownRadio, onCountdownChecked(false) stores false, the mirrored setChecked(true) on timesRadio finds it already checked, and the callback hears false once. The flag is false the whole way through. If the screen answers that callback by syncing, the sync sets its flag, finds or puts the radios where the booleans say, clears the flag and returns; nothing in the listener after the callback depends on it.

One source of programmatic changes stays as it is. When Android restores saved view state, the radios may be changed directly, without syncCheckStates. There the listeners still need to run, because they are what brings the stored booleans into line with the restored radios, and the callback will still hear about it. I limit the silence to the sync, where the caller supplied the values and already knows them.

The visible difference for a caller is that syncCheckStates no longer triggers either callback method. The fragment most likely has the values in hand when it assigns the fields, but I still have to check that it doesn't lean on the echo to apply a state to its list. No signature, field or interface method changes, so its calls compile as they are. The comments need care too: the class header, the interface description and the text above syncCheckStates should all say that syncing is silent, and the old explanation about the null callback during init no longer carries any weight.

A test should install a counting callback, set lineSelected to true, sync, and expect lineRadio checked, chronoRadio unchecked and no calls. It should repeat that with both booleans changed at once, and again going from true back to false. Then, on the same panel, it should click timesRadio and chronoRadio from the opposite state and expect exactly one call each with false and the matching stored value. That last part matters most, because it proves that the flag is released after a sync and that taps are still heard.

@@ -2,8 +2,10 @@
  * Overlay panel of station board options: two radio pairs (times versus countdown, chronological
  * versus grouped by line) plus a product filter bar. init inflates the layout, binds views, wires
  * listeners and then pushes the stored booleans into the radios, in that order because listeners
- * and syncCheckStates need the bound views. Each pair is kept opposite by its listeners, and only
- * the countdown and line listeners store state and call OptionsCallback. Touching the dark
+ * and syncCheckStates need the bound views. Outside syncCheckStates each pair is kept opposite by
+ * its listeners, and only the countdown and line listeners store state and call OptionsCallback.
+ * While syncCheckStates pushes the booleans, all four listeners do nothing, so OptionsCallback
+ * does not hear a state that the owning screen has set itself. Touching the dark
  * background hides the panel; visibility changes of the panel itself go to VisibilityListener, and
  * filter changes go to FilterSelectionListener.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Told when the user switches between times and countdown, or between chronological and
-     * grouped by line.
+     * grouped by line. A state that is assigned to countdownSelected or lineSelected and shown
+     * through syncCheckStates is not reported, because whoever assigned it already knows it.
      */
     public interface OptionsCallback {
         void onCountdownSelected(boolean selected);
@@ -60,6 +63,12 @@
      */
     public boolean countdownSelected;
     public boolean lineSelected;
+
+    /**
+     * True only while syncCheckStates pushes the booleans above into the radios. The radio
+     * listeners fire for setChecked just as they do for a tap, and this tells the two apart.
+     */
+    private boolean syncing;
 
     public RadioButton timesRadio;
 
@@ -123,17 +132,23 @@
     }
 
     /**
-     * Each setChecked that changes a radio fires its listener, which sets the partner opposite;
-     * during init the callback is still null, so nothing is reported to the owning screen then.
+     * Shows countdownSelected and lineSelected in the radios without calling OptionsCallback.
+     * Each setChecked that changes a radio still fires its listener, but the listeners return at
+     * once while syncing is set. All four radios are therefore set here directly, and the two
+     * booleans are only read.
      */
     public final void syncCheckStates() {
-        countdownRadio.setChecked(countdownSelected);
-
-        timesRadio.setChecked(!countdownSelected);
-
-        lineRadio.setChecked(lineSelected);
-
-        chronoRadio.setChecked(!lineSelected);
+        syncing = true;
+        try {
+            countdownRadio.setChecked(countdownSelected);
+            timesRadio.setChecked(!countdownSelected);
+
+            lineRadio.setChecked(lineSelected);
+            chronoRadio.setChecked(!lineSelected);
+        } finally {
+            // If this stayed set, later taps would be neither stored nor reported.
+            syncing = false;
+        }
     }
 
     /**
@@ -150,10 +165,20 @@
      * current state fires no listener.
      */
     public final void onTimesChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (syncing) {
+            // syncCheckStates sets the countdown radio itself.
+            return;
+        }
+
         countdownRadio.setChecked(!isChecked);
     }
 
     public final void onCountdownChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (syncing) {
+            // The state comes from countdownSelected, so there is nothing to store or report.
+            return;
+        }
+
         // Stores the state and tells the owning screen through the callback.
         countdownSelected = isChecked;
         timesRadio.setChecked(!isChecked);
@@ -167,10 +192,20 @@
      * Mirrors onto the line radio, whose listener holds the state for the grouping pair.
      */
     public final void onChronoChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (syncing) {
+            // syncCheckStates sets the line radio itself.
+            return;
+        }
+
         lineRadio.setChecked(!isChecked);
     }
 
     public final void onLineChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (syncing) {
+            // The state comes from lineSelected, so there is nothing to store or report.
+            return;
+        }
+
         // Stores the state and tells the owning screen through the callback.
         lineSelected = isChecked;
         chronoRadio.setChecked(!isChecked);
